Submitting an order rating with images copes badly with interruptions. If one upload fails, the progress dialog just disappears with no explanation, and pressing submit again uploads every image from the start, including those that already arrived. A missing restaurant is only noticed after all the uploads have finished. Images or a comment removed between two attempts can still go out with the second one.

A repeated submit should carry on where the last one stopped and send the images and comment currently on screen. The user should be told which image failed, and a missing restaurant should be reported before anything is uploaded.

The submit button shows the progress dialog and calls uploadImage(1). That method uploads the image at the given index if the index is below mediaItems.size(), and otherwise calls hitAddRatingRequest. On success, uploadSuccess stores the server URL on the matching item and calls uploadImage with the next index. The chain is simple and sound as long as nothing goes wrong, so I want to keep its shape and make it tolerant of a second run.

The weakness is that the chain never looks at what it has already achieved. The URL is stored on the item, yet uploadImage only compares the index with the size of the list. Both failure callbacks do nothing except hide the dialog, so the user sees a spinner vanish and has to guess. The comment in uploadFailed even says that pressing submit again uploads every image again.

Take two attached images, so mediaItems has size 3 with the placeholder at index 0. Index 1 uploads and gets its URL, then index 2 fails. Under the present lines the next submit calls uploadImage(1), 1 is below 3, and the first image travels over the network a second time. With the new lines the search for pending work starts at 1, finds a URL there, moves to 2, finds none, and uploads only index 2. After that success the call with 3 finds nothing left and the rating goes out.

The stored URL is the natural marker for this. I could keep a separate set of finished positions or a "resume from" index, but either would have to be corrected whenever an image is removed between attempts. A URL that sits on the item moves and disappears with the item, so there is nothing to keep in step. An empty URL counts as not uploaded, which means an upload that reports success without a usable address is tried again on the next submit.

The same marker covers another case for free. If every upload succeeds but the rating request itself fails, the next submit passes over all the images and goes straight to the request. Today that situation costs a full round of uploads, although nothing was wrong with the images.

The restaurant check needs to run earlier. It currently sits in hitAddRatingRequest, so an empty id is discovered after the last upload, which is the most expensive moment to find out. I run it on submit, before the dialog opens. I also keep it just before sending, because the id is read again at that point and the uploads may have taken a while. One small helper holds the condition and the existing message, so the two places cannot drift apart.

I only apply the early check when mAddRatingRequest is present. Without a request, the present code uploads and then hides the dialog without reaching the restaurant check. Showing the restaurant message in that case would be a new and misleading result, so that path keeps the behaviour it has.

Retrying also exposes a problem in how the request is filled. Empty media and an empty comment are deliberately not written, so that values which arrived with the intent survive. But the same request object is reused on the next attempt. Suppose the first attempt writes two URLs and the comment "cold food", and the request then fails. If the user removes both images, clears the text and submits again, medialRl is empty and review is "", both conditions are false, and the old URLs and comment are sent anyway.

I solve that by remembering, separately for media and comment, whether this screen has already written a value. Until it has, an empty value is still skipped and the intent's data stays. Once it has, the current value is written even when empty, so in the example the second request carries an empty list and an empty string. One shared flag would be wrong: a first attempt with a comment but no images would let the second attempt wipe media that came with the intent. Whether the server treats an empty comment like an absent one still has to be checked; I expect it does.

The reasons get no such treatment. Submitting without any ticked reason is probably blocked by the button state once the user has touched the list, and changing how the reasons are written is not needed for resuming. I leave that condition as it is.

For failures I want exactly one message. AmazonCallback offers both uploadFailed and uploadError, and a transfer library may well report a single broken transfer through both. So I record the index being uploaded just before handing the bean to the library, and clear it at the first result. A failure that arrives while no upload is recorded is ignored, which prevents a second toast and also avoids hiding a dialog that now belongs to the rating request. Zero can mean "none" because that index is the placeholder's and is never uploaded.

The message takes its number from that recorded index rather than from the bean in the callback. The failure callbacks do not touch the bean today, and I would rather not start depending on what the library passes there. With two images and a failure at index 2 the text reads "Image 2 of 2 could not be uploaded. Submit again to continue." The total is the list size minus the placeholder. I write the text inline, since a new string resource would reach beyond this class. I considered retrying automatically, but with two possible callbacks per failure that is easy to get wrong, and the user is better placed to judge the connection.

In uploadSuccess the check of the position against the list size can go. The line above it has already fetched the item at that position, so the position is always in range and the branch that hides the dialog can never run. Calling uploadImage with the next index is enough, because that method decides between another upload and sending the rating. BaseActivity starts this screen with an explicit intent, and nothing in how it is started changes.

A test should pin down the second attempt: with two images and a failure on the second, submitting again uploads index 2 only and then sends both URLs. Further cases worth holding are an empty restaurant id causing no upload at all, two failure callbacks for one transfer giving one message, and a comment cleared after a failed request not being sent again. A counterpart should confirm that a first attempt with no images and no comment leaves the values from the intent alone. The stored URLs live only in memory, so resuming works while the screen stays open; surviving recreation of the activity would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Runs the screen where a user rates an order: it loads review reasons through
  * RatingReviewViewModel, lets the user tick reasons, attach images and write a comment, then
  * submits. On submit, the attached images are uploaded one at a time to Amazon S3. Each upload's
- * callback starts the next one, and after the last image the rating request is built and sent
+ * callback starts the next one, images that kept a server URL from an earlier attempt are skipped,
+ * and after the last image the rating request is built and sent
  * through the view model. mediaItems and mOutletItemsList are shared by reference with the two
  * adapters, so they are only ever changed in place after the adapters are created. onCreate's
  * order matters: the media list must exist before setRecylerView hands it to AddMediaAdapter, and
@@ -91,6 +92,17 @@
      * just before it is sent; when absent, submitting only hides the progress dialog.
      */
     private AddRatingRequest mAddRatingRequest;
+    /**
+     * Index of the image being uploaded, or 0 when there is none; 0 is free for this because it is
+     * the index of the placeholder, which is never uploaded.
+     */
+    private int mUploadingPosition;
+    /**
+     * Set once a submit attempt has written media or a comment into mAddRatingRequest; from then
+     * on an empty value is written too, so a later attempt does not send what the user removed.
+     */
+    private boolean mMediaWritten;
+    private boolean mCommentWritten;
     @Override
     protected int getResourceId() {
         return R.layout.activity_rating_review_new;
@@ -233,11 +245,7 @@
                   break;
               case R.id.btn_submit_rating:
                   if(isSingleClick()) {
-                      showProgressDialog();
-                      // Uploading starts at index 1 to skip the placeholder; with no images
-                      // attached the size is 1, so uploadImage goes straight to
-                      // hitAddRatingRequest.
-                      uploadImage(1);
+                      submitRating();
                   }
                   break;
 
@@ -485,14 +493,56 @@
     }
 
     /**
-     * Uploads the image at the given index to Amazon S3, or sends the rating once all images are uploaded
-     * @param position index of image
+     * Starts a submit attempt, or continues one that was stopped by a failed upload
+     */
+    private void submitRating(){
+        // Checked before the first upload, so no image is sent for a rating that cannot be
+        // submitted.
+        if(mAddRatingRequest != null && isRestaurantMissing())
+            return;
+
+        showProgressDialog();
+        // Uploading starts at index 1 to skip the placeholder; with no images attached the size
+        // is 1, so uploadImage goes straight to hitAddRatingRequest.
+        uploadImage(1);
+    }
+
+    /**
+     * Tells the user when there is no restaurant to rate
+     * @return true if the restaurant id is empty
+     */
+    private boolean isRestaurantMissing(){
+        if(!getRestaurantId().isEmpty())
+            return false;
+
+        showToastLong(getResources().getString(R.string.restaurant_not_found), false);
+        return true;
+    }
+
+    /**
+     * Finds the next image that has not reached the server yet
+     * @param position index to start looking from
+     * @return index of that image, or the size of the list when every image is uploaded
+     */
+    private int getNextPendingImage(int position){
+        while(position < mediaItems.size()
+                && !TextUtils.isEmpty(mediaItems.get(position).getWebUrl())){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Uploads the first image from the given index on that is not on Amazon S3 yet, or sends the
+     * rating once all images are uploaded
+     * @param position index of image to start from
      */
     public void uploadImage(int position){
 
         // Each call uploads one image, and uploadSuccess calls this again with the next index.
-        // With two images (size 3), indexes 1 and 2 are uploaded, then index 3 fails this check
-        // and the rating is sent.
+        // With two new images (size 3), indexes 1 and 2 are uploaded, then index 3 fails this
+        // check and the rating is sent. If index 1 has its URL already, only index 2 is uploaded.
+        position = getNextPendingImage(position);
         if(position < mediaItems.size()){
             String str = String.valueOf(System.currentTimeMillis());
 
@@ -503,6 +553,7 @@
             // The upload needs a file path, so the stored content Uri is resolved through
             // AppUtils.getPath.
             mediaBean.setMediaPath(AppUtils.getPath(this , mediaItems.get(position).getFileUrl()));
+            mUploadingPosition = position;
             mAmazonS3.upload(mediaBean);
         }else{
             hitAddRatingRequest();
@@ -519,9 +570,12 @@
         ArrayList<String> reviews = getListOfReasons();
         if(mAddRatingRequest != null) {
             // Empty lists and an empty comment are not written, so the request keeps whatever
-            // values it arrived with from the intent.
-            if(medialRl.size() > 0)
+            // values it arrived with from the intent. Media and comment are the exception once an
+            // earlier attempt has written them: then the current value always replaces the old one.
+            if(medialRl.size() > 0 || mMediaWritten) {
                 mAddRatingRequest.setFeedbackMedia(medialRl);
+                mMediaWritten = true;
+            }
 
             if(reviews.size() > 0)
                 mAddRatingRequest.setFeedbackReview(reviews);
@@ -529,14 +583,15 @@
             Editable editable = binding.etDescription.getText();
             Objects.requireNonNull(editable);
             String review = editable.toString().trim();
-            if(!TextUtils.isEmpty(review))
+            if(!TextUtils.isEmpty(review) || mCommentWritten) {
                 mAddRatingRequest.setUserComment(review);
-
-            // An empty restaurant id aborts the submission after all uploads have already
-            // finished, so a retry uploads the images again.
-            if (getRestaurantId().isEmpty()) {
+                mCommentWritten = true;
+            }
+
+            // submitRating has checked this already, but the id is read again here after the
+            // uploads, which may have taken a while.
+            if (isRestaurantMissing()) {
                 hideProgressDialog();
-                showToastLong(getResources().getString(R.string.restaurant_not_found), false);
                 return;
             }
             mAddRatingRequest.setRestaurantId(getRestaurantId());
@@ -589,14 +644,10 @@
         // URL is stored on the matching item before the next upload starts.
         mediaItems.get(mediaBean.getPosition()).setWebUrl(mediaBean.getServerUrl());
 
-        if (mediaBean.getPosition() < mediaItems.size()) {
-            // Moving to the next index lets uploadImage choose between another upload and sending
-            // the rating.
-            int position = mediaBean.getPosition()+1;
-            uploadImage(position);
-        }else{
-            hideProgressDialog();
-        }
+        mUploadingPosition = 0;
+        // Moving to the next index lets uploadImage choose between another upload and sending
+        // the rating.
+        uploadImage(mediaBean.getPosition() + 1);
 
     }
 
@@ -607,14 +658,29 @@
 
     @Override
     public void uploadFailed(MediaBean mediaBean) {
-        // A failed upload stops the chain without sending the rating; pressing submit again
-        // restarts from index 1 and uploads every image again.
+        stopUploading();
+    }
+
+    @Override
+    public void uploadError(Exception e, MediaBean mediaBean) {
+        stopUploading();
+    }
+
+    /**
+     * Stops the chain without sending the rating and tells the user which image failed. Images
+     * uploaded so far keep their URL, so pressing submit again continues with the failed one.
+     */
+    private void stopUploading(){
+        // One broken upload may be reported through both failure callbacks; only the first counts.
+        if(mUploadingPosition == 0)
+            return;
+
+        int failedPosition = mUploadingPosition;
+        mUploadingPosition = 0;
         hideProgressDialog();
-    }
-
-    @Override
-    public void uploadError(Exception e, MediaBean mediaBean) {
-        hideProgressDialog();
+        // The placeholder at index 0 makes the index equal to the image's number on screen.
+        showToastLong("Image " + failedPosition + " of " + (mediaItems.size() - 1)
+                + " could not be uploaded. Submit again to continue.", false);
     }
 
     private void initView() {
